In right-to-left layouts, an icon given to CustomFontTextView as its start drawable still appears on the left, which is the trailing edge there, and the end drawable on the right. Both should follow the layout direction. Left-to-right screens should look as they do now.

The view reads a start and an end drawable, yet hands them to setCompoundDrawablesWithIntrinsicBounds, whose first and third parameters are the physical left and right. The comment above the call says as much. The attribute meaning is relative while the slots are absolute, so in Arabic or Hebrew the icon stays on the wrong side of the text.

The platform has had setCompoundDrawablesRelativeWithIntrinsicBounds since API 17, with the same argument order and the same intrinsic sizing. I prefer it to swapping start and end myself after checking the layout direction: this code runs from the constructor, when the view has no parent yet and an inherited direction is not known. The relative call leaves that decision to the framework, which also handles a later direction change. Since the code next to it still caters for platforms below API 21, I keep the absolute call for anything below 17, where layout direction does not exist.

Take a view with only a start drawable D. Today the call receives D, null, null, null and D sits on the left whatever the direction. With the relative call, D resolves to the left in a left-to-right layout and to the right in a right-to-left one. Top and bottom are unaffected by direction, and a missing attribute still leaves its side empty because the relative call also replaces all four slots.

One difference matters to code that reads drawables back: start and end reach the left and right entries of getCompoundDrawables only once the direction is resolved, so reading entry 0 or 2 straight after inflation can give null. The profile details screen reads entry 1, the top, which is filled at once. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. A test should measure the view with each direction set explicitly and assert which side holds D, and that the top entry is available immediately.

@@ -1,7 +1,8 @@
 /*
  * Text view that forces FontHelper typefaces like the other custom font widgets and also sets
- * compound drawables from its own attributes. On older platforms it resolves drawable resources,
- * vectors included, through AppCompatResources. Fonts and drawables both come from the
+ * compound drawables from its own attributes. From API 17 the start and end drawables follow the
+ * layout direction. Below API 21 drawable resources, vectors included, are resolved through
+ * AppCompatResources. Fonts and drawables both come from the
  * CustomFontTextView styleable and are read only when attributes are given, so the Context-only
  * constructor skips them.
  */
@@ -73,9 +74,15 @@
 				bottom = bottomId != -1 ? AppCompatResources.getDrawable(getContext(), bottomId) : null;
 				end = endId != -1 ? AppCompatResources.getDrawable(getContext(), endId) : null;
 			}
-			// The start and end drawables go to the left and right slots. This call replaces all
-			// four slots, so a missing attribute leaves that side empty.
-			setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+			// From API 17 the start and end drawables follow the layout direction. They show up in
+			// getCompoundDrawables() only once that direction is resolved, top and bottom at once.
+			// Below that there is no layout direction, so they go to the left and right slots.
+			// Either call replaces all four slots, so a missing attribute leaves that side empty.
+			if (Build.VERSION.SDK_INT >= 17) {
+				setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+			} else {
+				setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+			}
 
 			drawables.recycle();
 			a.recycle();
